Only two of the provider's five switch ids can be reached by a named factory, for the ad request config and the listener set. The service bundle, the responsive size and the plain held value still need a caller to pass the bare numbers 0, 1 and 4 to the constructor. Only the request config can be read through a static method without building a provider first. Please give every supported id a named way in, and let the size and the listener set be read statically, with the same null refusal and message that get() uses. Current behaviour of get() and the constructor must not change.

The provider picks its behaviour from a plain int. Id 0 builds a fresh service bundle, id 1 returns the size module's responsiveSize, id 2 goes through provideAdRequestConfig, id 3 returns the listener set e, and the default branch returns ValueHolder.value. Ids 2 and 3 have named factories, ofAdRequestConfig and ofListenerSet, whose parameter types also tie the delegate to the branch that will cast it. The other three ids have no factory. Elsewhere in the program, code builds them with new ModuleProvider2(root, 0), new ModuleProvider2(sizes, 1) and new ModuleProvider2(new ValueHolder(), 4), so the meaning of each number lives only in the caller's head.

The constructor takes Object, so nothing checks that a delegate matches its id. A SizeModule passed with id 4 only fails later, at the ValueHolder cast inside get(). A factory with a typed parameter moves that mismatch to compile time. The two existing factories already work this way, so adding the missing three finishes a pattern the class has already started. It does not add a new one.

I add ofServiceBundle taking the v0_2 delegate that branch 0 casts to, ofResponsiveSize taking SizeModule, and ofValue taking ValueHolder. Each one only calls the constructor with its fixed id. I put the first two before ofAdRequestConfig and ofValue after ofListenerSet, so the factories read in id order from 0 to 4. Each gets a short Javadoc in the same style as its neighbours, saying which id it fixes and what get() then does. The ofValue comment states that the result may be null, because the default branch skips the check.

The second gap is static access. provideAdRequestConfig exists so that callers can read the config without building a provider, and branch 2 routes through it. Branches 1 and 3 repeat the same null check and message inline instead. I add provideResponsiveSize(SizeModule) and provideListenerSet(p1_2), shaped exactly like provideAdRequestConfig: read the field, throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method" when it is null, otherwise return it. Cases 1 and 3 then just assign the result of those calls, as case 2 already does. This keeps a single copy of each check, so the static path and the get() path cannot drift apart.

Branch 0 gets no static provide method. That branch returns no field, only null-checking the delegate's a; it builds six new components and a new bundle on every call. A static method for it would only copy the construction under another name. The factory is enough to name it. The default branch also stays as it is. Its lack of a null check is documented and relied on, since a plain ValueHolder produces null from get().

I considered exposing the ids as public constants in place of factories. Constants would still leave the delegate typed as Object, so the cast mismatch would remain possible. They would also add a second way to spell the same thing next to the factories that already exist. Typed factories fix both problems and match the existing API.

Nothing existing changes. The constructor keeps its signature and fields, so callers that pass raw ids keep working. get() returns the same objects and throws the same exceptions with the same message for every id. The factory and static-method names are new, so they clash with nothing.

For example, take a SizeModule whose responsiveSize is null. Today new ModuleProvider2(sizes, 1).get() throws NullPointerException with the Dagger-style message from inline code in case 1. Afterwards the same call throws the same exception with the same text, now raised inside provideResponsiveSize. ModuleProvider2.provideResponsiveSize(sizes) throws it directly, and ofResponsiveSize(sizes).get() behaves the same way. Once responsiveSize holds a value, all three return that same instance.

A second example is a ValueHolder whose value is null. new ModuleProvider2(holder, 4).get() returns null today, and ofValue(holder).get() also returns null. For a p1_2 module whose e is set, provideListenerSet(module) returns exactly module.e, the same reference that ofListenerSet(module).get() gives.

Tests should check that each new factory produces a provider with the expected switchId and delegate. ofServiceBundle should still give distinct bundles on repeated get() calls. Both new static methods should refuse null with the expected message and return the identical field instance otherwise. The existing checks on the raw constructor should stay as they are, since that path is unchanged.

Finally, the class header comment should say that every id now has a named factory and that branches 1 to 3 also expose their field through a static provide method. Without that, a reader going by the header would still reach for raw numbers. The rest of the header, on null checks and the fresh bundle in branch 0, stays true.

@@ -2,7 +2,8 @@
  * Returns one module-provided value per get(), with switchId choosing the delegate type and the
  * field. Most branches turn a null field into a NullPointerException with the Dagger-style
  * message. The default branch returns ValueHolder.value without that check. Branch 0 builds a new
- * ServiceBundle from six fresh components.
+ * ServiceBundle from six fresh components. Every supported switchId has a named factory, and
+ * branches 1 to 3 also expose their field through a static provide method.
  */
 package app.ads;
 
@@ -16,6 +17,20 @@
    public ModuleProvider2(Object module, int moduleId) {
       this.switchId = moduleId;
       this.delegate = module;
+   }
+
+   /**
+    * Fixes switchId 0, so get() builds a new ServiceBundle on every call.
+    */
+   public static ModuleProvider2 ofServiceBundle(com.google.android.gms.internal.ads.v0_2 module) {
+      return new ModuleProvider2(module, 0);
+   }
+
+   /**
+    * Fixes switchId 1, so get() delegates to provideResponsiveSize.
+    */
+   public static ModuleProvider2 ofResponsiveSize(SizeModule module) {
+      return new ModuleProvider2(module, 1);
    }
 
    /**
@@ -33,6 +48,13 @@
    }
 
    /**
+    * Fixes switchId 4, so get() returns the holder's value, which may be null.
+    */
+   public static ModuleProvider2 ofValue(ValueHolder holder) {
+      return new ModuleProvider2(holder, 4);
+   }
+
+   /**
     * Static, so callers can read the config without building a provider. A null config field
     * throws.
     */
@@ -42,6 +64,30 @@
          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       } else {
          return config;
+      }
+   }
+
+   /**
+    * Static counterpart of switchId 1. A null responsiveSize field throws.
+    */
+   public static ResponsiveSize provideResponsiveSize(SizeModule module) {
+      ResponsiveSize size = module.responsiveSize;
+      if (size == null) {
+         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      } else {
+         return size;
+      }
+   }
+
+   /**
+    * Static counterpart of switchId 3. A null listener set throws.
+    */
+   public static Set<ListenerWithExecutor<AdEventListener>> provideListenerSet(com.google.android.gms.internal.ads.p1_2 module) {
+      Set<ListenerWithExecutor<AdEventListener>> listeners = module.e;
+      if (listeners == null) {
+         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      } else {
+         return listeners;
       }
    }
 
@@ -69,23 +115,13 @@
                , monitor);
             break;
          case 1:
-            ResponsiveSize size = ((SizeModule)this.delegate).responsiveSize;
-            if (size == null) {
-               throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-
-            result = size;
+            result = provideResponsiveSize((SizeModule)this.delegate);
             break;
          case 2:
             result = provideAdRequestConfig((com.google.android.gms.internal.ads.h1_2)this.delegate);
             break;
          case 3:
-            Set<ListenerWithExecutor<AdEventListener>> listeners = ((com.google.android.gms.internal.ads.p1_2)this.delegate).e;
-            if (listeners == null) {
-               throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-
-            result = listeners;
+            result = provideListenerSet((com.google.android.gms.internal.ads.p1_2)this.delegate);
             break;
          // Covers switchId 4 and any other value. The delegate must be a ValueHolder, and null
          // passes through unchecked.
